Screen reader users get no hint from a banner page about which page it is or how many there are. On Android 11 and later, pages in multi-item lists should state their real place, such as "2 / 3", while a lone page adds nothing. Wording should stay customisable per adapter.

Today `onBindViewHolder` passes the item, the adapter position and `realTotalCount` to `onBindView`, then evaluates `holder.itemView` and does nothing with it. The adapter puts no page position on the view, although binding is the moment when both the position and the total are known. Any position derived from the raw adapter position would also mislead, because a list of 3 items with `increaseCount` 2 has extra positions on top of the 3 real pages.

I want to set the view's `stateDescription` from `getRealPosition(position)` and `realTotalCount`. I prefer this to `contentDescription`, which would replace the text that a screen reader takes from the page itself. `stateDescription` only exists from API level 30, so the assignment needs a version check, and older devices keep what they have. The default text is just numbers and a slash, which avoids hardcoding words in one language. A protected open function supplies it, so that an adapter can return a localised phrase instead.

For real index 1 in a list of 3, the present code sets no description, while the new code sets "2 / 3". An extra looping position gets the same text as the real page it maps to. With one item the function returns null, and assigning that null also clears a stale "1 / 3" if a holder is reused after the list shrinks. The assignment runs before `onBindView`, so a holder that sets its own state description while binding still wins. A state description set only when the holder is created would be overwritten, and whether any holder does that still has to be checked.

The base class also serves `AlbumAdapter`, so album entries gain the same text, which suits them because they are a numbered set too. A test should bind a looping three-item list and check the text at the first, last and extra positions, then bind a single item and expect null.

@@ -7,6 +7,7 @@
 package com.evtetec.pelretia.media_player_lib.banner.adapter
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.pelretia.media_player_lib.banner.adapter.viewHolder.IViewHolder
@@ -64,8 +65,22 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // Set before the holder binds, so that a holder can still replace it in bindView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            holder.itemView.stateDescription =
+                getPageDescription(getRealPosition(position), realTotalCount)
+        }
         onBindView(holder, getItem(position), position, realTotalCount)
-        holder.itemView
+    }
+
+    /**
+     * Text that screen readers announce for a page, "2 / 3" for the second of three items.
+     * Override it to return a localised phrase, or null to announce no position.
+     * @param realPosition zero-based index into the data, without the extra looping positions
+     * @param totalCount number of real items
+     */
+    protected open fun getPageDescription(realPosition: Int, totalCount: Int): CharSequence? {
+        return if (totalCount > 1) "${realPosition + 1} / $totalCount" else null
     }
 
     override fun getItemCount(): Int {
